restartGame and resumeGame silently do nothing when the game is not in a state to accept them, so a screen can offer a button that has no effect. Let callers ask beforehand, through canRestartGame() and canResumeGame(), whether each action would be accepted. The actions themselves must behave as before.

Both restartGame and resumeGame open with a guard that returns without any signal. The restart guard refuses when isLoaded() is false, when getLoadingState() is true, or when isGameReady is false. The resume guard has the same two load checks but then tests isBusy instead of isGameReady. Because each rule exists only as an early return inside its action, a caller that wants to disable a button has to rebuild the condition, and the two conditions are easy to confuse.

I want each rule to be a named Boolean query that the action itself calls. Returning a Boolean from restartGame and resumeGame would not help, since the answer would arrive only after the tap, and by then the action has already run. A single shared query would be wrong too, because the two rules differ in their last term. With the guard calling the query, the answer given to the screen and the decision taken by the action cannot drift apart.

Take a loaded game with loading finished, isGameReady true and isBusy true. Today restartGame proceeds and resumeGame returns, and afterwards the same happens, but canRestartGame() now gives true and canResumeGame() gives false in advance. With isGameReady false and isBusy false the answers swap: restart is refused and resume is accepted. I keep that asymmetry on purpose, because adding a busy check to restart or a ready check to resume would change what the actions accept today.

canResumeGame() does not look at the game status, so true means only that the call would not be refused, not that the game is paused. The comment on it should say so, and a screen that wants to offer resume only for paused games still has to check the status. Both queries read the state at the moment of the call, so the guards inside the actions must stay in case something changes before the tap. Tests should pin the two mixed cases above, plus an unloaded and a still loading controller, where both queries give false and neither action launches its task.

@@ -319,11 +319,18 @@
     }
 
     /**
+     * Tells whether restartGame would act now. A busy state does not block a restart.
+     */
+    fun canRestartGame(): Boolean {
+        return isLoaded() && !getLoadingState() && getGameState().isGameReady
+    }
+
+    /**
      * Auto play and analysis are stopped and the selection cleared before the restart task runs,
      * so neither can apply moves to the board being replaced.
      */
     fun restartGame(onRestarted: () -> Unit) {
-        if (!isLoaded() || getLoadingState() || !getGameState().isGameReady) return
+        if (!canRestartGame()) return
         isMoveAllowed = true
         cancelAutoPlay()
         resetAnalysis()
@@ -377,10 +384,18 @@
     }
 
     /**
+     * Tells whether resumeGame would act now. The game status is not checked, so true does not
+     * mean that the game is paused.
+     */
+    fun canResumeGame(): Boolean {
+        return isLoaded() && !getLoadingState() && !getGameState().isBusy
+    }
+
+    /**
      * The reviewing flag is cleared at once, without waiting for the resume task to finish.
      */
     fun resumeGame() {
-        if (!isLoaded() || getLoadingState() || getGameState().isBusy) return
+        if (!canResumeGame()) return
         val requestId = currentRequestId
         isMoveAllowed = true
         resetAnalysis()
